An image definition that points to an SVG file reports a width and height of 0, because the size is only read for formats that the Java image readers understand. SVG is common for logos and icons, and without a size a client cannot reserve space or keep the proportions. SVG files should report the size in pixels that the file itself states, by its width and height or else by its view box. When an SVG states no usable size it stays 0; if it cannot be parsed, a warning is logged as well. Other formats keep their present results.

The client image data promises a size read from the file, with 0 when it cannot be read. That reading goes through ImageIO and an ImageReader, and the JDK brings readers for raster formats only. For an SVG file there is normally no reader to ask, so control runs past the block that ends in `r.dispose()`, leaves the try without an exception, and reaches `return new int[2]`. The result is 0 by 0, and since nothing is thrown, the warning in the catch is not logged either.

That is a real gap, because an SVG usually does say how large it is. The root element carries `width` and `height`, or a `viewBox`, or both. A parser only has to get as far as the first start tag to know them. No rendering is needed, and no further library: the streaming XML reader in the standard library is enough and can stop right there.

I want the SVG path to be a fallback and not a branch in front. If an installation has an ImageIO plug-in that handles SVG, its answer is used today and should still win. So the check belongs at the end of the try, after the image reader has had its chance. There it also shares the existing catch: the only thing to add is `XMLStreamException`, which is neither an `IOException` nor a `RuntimeException`. A file that cannot be opened at all still fails once, before the fallback, with one warning.

For recognising the format I take the path of the URL, ending in `.svg` regardless of case. Trying XML on everything ImageIO rejects would also work, but then every unsupported binary format would produce a parse failure and a new warning where there is silence now. Using `getPath()` keeps a query string out of the comparison. Compressed `.svgz` files do not match and stay at 0; they would need unpacking first, and I leave that out.

The attributes need some care, since SVG lengths are not plain integers. A bare number or `px` is taken as it is, and the absolute units `in`, `cm`, `mm`, `pt` and `pc` convert at 96 pixels per inch, the CSS convention. Relative values such as `100%` or `2em` say nothing about the file on its own, so I treat them like a missing attribute and let the view box decide. Fractions survive until the end and are rounded only once.

The view box serves two purposes. If neither length is usable, its third and fourth numbers become the size. If only one is usable, the other follows from the proportions of the box, so the image is not distorted. If both lengths are usable the box is not parsed at all, which means a malformed box cannot spoil a size that is already known. Without a box, a single length is not enough, and I return 0 for both instead of a half-known size, because the existing meaning of 0 is that the size is not known.

Take a file `logo.svg` whose root has only `viewBox="0 0 24 12"`. Today it gives 0 by 0; with the fallback the width is 24 and the height is 24 * 12 / 24, so 12. With `width="48"` added to the same root, today's answer is again 0 by 0, and the new one is 48 by 24. A page-sized drawing with `width="210mm"` and `height="297mm"` comes out as 794 by 1123 after rounding.

Failures stay mild. A file cut off before the end of its root start tag or a needed view box with too few numbers throws inside the try and lands in the catch, so the size is 0 and the message says it cannot be read. That warning is new for a broken SVG, and it is useful, because the file really is at fault. A well-formed document whose root is not `svg` simply gives 0. I switch off DTD support in the parser, since many SVG files carry a doctype line that has no bearing on the size. A file that uses entities declared there in its root attributes will probably be rejected and keep 0, which is no worse than now.

For callers the shape of the result does not change: the same `ClientImageData` comes back, only with real numbers for SVG. The existing test expects null without an image file and the same instance on a repeated call, and neither depends on how the size is found. The comment on `getClientImageData` should say where an SVG size comes from, because the file may state none.

Tests should pin down a root with both lengths, a view box alone, one length combined with a view box, percentages falling back to the box, and a millimetre size for conversion and rounding. An upper-case extension and a doctype before the root are worth a case each, as is a broken file that yields 0 instead of an exception. An existing raster image should keep its size, to confirm that the fallback stays behind ImageIO.

@@ -12,10 +12,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * A single image: the asset file {@code fileName}, an alternative text {@code alt}, and styles and resolutions below.
@@ -23,6 +29,8 @@
 public class ImageDefinition extends AbstractImageDefinition implements IImageTarget {
 	private static final long serialVersionUID = 1L;
 	private static final Atom FILE_NAME = Atom.get("fileName");
+	/** An absolute SVG length: a number and a unit, which may be empty */
+	private static final Pattern SVG_LENGTH = Pattern.compile("\\+?(\\d+(?:\\.\\d+)?|\\.\\d+)(px|in|cm|mm|pt|pc|)");
 	private transient volatile ClientImageData clientImageData;
 
 	public ImageDefinition() {
@@ -56,7 +64,10 @@
 		clientImageData = null;
 	}
 
-	/** @return the file as a client shows it, with its size read from the file (0 when it cannot be read) */
+	/**
+	 * @return the file as a client shows it, with its size read from the file (0 when it cannot be read, or when an SVG
+	 *         file states none)
+	 */
 	@Override
 	public ClientImageData getClientImageData() {
 		ClientImageData d = clientImageData;
@@ -86,10 +97,57 @@
 						r.dispose();
 					}
 				}
-			} catch (IOException | RuntimeException e) {
+				// no image reader knows the format
+				if (url.getPath().toLowerCase(Locale.ROOT).endsWith(".svg"))
+					return readSvgSize(url);
+			} catch (IOException | XMLStreamException | RuntimeException e) {
 				ILog.WARNING(ImageDefinition.class, "Cannot read image size of " + url, e.getMessage());
 			}
 		return new int[2];
+	}
+
+	/** Reads the size from the root element of an SVG file: width and height, a missing one is taken from the viewBox. */
+	private static int[] readSvgSize(URL url) throws IOException, XMLStreamException {
+		try (InputStream in = url.openStream()) {
+			XMLInputFactory factory = XMLInputFactory.newDefaultFactory();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+			XMLStreamReader r = factory.createXMLStreamReader(in);
+			while (!r.isStartElement())
+				r.next();
+			if (!"svg".equals(r.getLocalName()))
+				return new int[2];
+			double w = svgLength(r.getAttributeValue(null, "width"));
+			double h = svgLength(r.getAttributeValue(null, "height"));
+			String viewBox = r.getAttributeValue(null, "viewBox");
+			if ((w <= 0 || h <= 0) && viewBox != null) {
+				String[] box = viewBox.trim().split("[\\s,]+");
+				double boxW = Double.parseDouble(box[2]);
+				double boxH = Double.parseDouble(box[3]);
+				if (boxW > 0 && boxH > 0) {
+					if (w <= 0)
+						w = h > 0 ? h * boxW / boxH : boxW;
+					if (h <= 0)
+						h = w * boxH / boxW;
+				}
+			}
+			return w > 0 && h > 0 ? new int[] { (int) Math.rint(w), (int) Math.rint(h) } : new int[2];
+		}
+	}
+
+	/** @return the length in pixels (96 per inch), or 0 when it is missing or relative, such as 100% */
+	private static double svgLength(String s) {
+		Matcher m = s != null ? SVG_LENGTH.matcher(s.trim()) : null;
+		if (m == null || !m.matches())
+			return 0;
+		double d = Double.parseDouble(m.group(1));
+		return switch (m.group(2)) {
+		case "in" -> d * 96;
+		case "cm" -> d * 96 / 2.54;
+		case "mm" -> d * 96 / 25.4;
+		case "pt" -> d * 96 / 72;
+		case "pc" -> d * 16;
+		default -> d;
+		};
 	}
 
 	/** The image file must be given. */
